In the editor chat, a message sent within five minutes of the one above it never shows its send time, and the reader cannot bring it up. A run of messages four minutes apart carries only the first stamp, however long the run lasts, so the time of a later message can only be guessed. Let the reader tap the text of such a message to see its send time, and tap again to put it away. The choice should survive scrolling and loading older history, and be forgotten when the conversation is cleared. Messages that already show their time stay as they are.

The adapter decides on a time stamp by comparing neighbours. When `_PreviousDate` is set and the difference to `_date` is no more than 5 * 60 * 1000, `tvSendTime` goes to `GONE`; otherwise the text from `ChatLogic.getShowTime` is set and the view is made visible. That is a sensible way to keep a lively conversation uncluttered, but it is also final: nothing in that branch gives the reader a way to ask for the time that was left out.

The rule is weaker than it looks because it measures from the message directly above, not from the last stamp on screen. Take messages at 10:00:00, 10:04:00, 10:08:00 and 10:12:00, with the first one at the top. Each later one is 240000 ms after its neighbour, so all three are hidden, and the message from 10:12:00 sits under a stamp that is twelve minutes old. A longer run drifts further, with no upper limit.

I could change the rule to measure from the last visible stamp. That would cap the drift, but it alters which stamps an existing conversation shows wherever a run of close messages lasts more than five minutes, and it still would not answer what time one particular message was sent. Letting the reader ask for it leaves the default picture alone and gives an exact answer, so I prefer that.

The tap belongs on `tvContent`, the message text, because that is the natural target and the avatar probably has a tap of its own already. I attach the listener only in the five-minute branch. A message whose stamp is shown by the rule has nothing to reveal, and making it collapsible would let the reader remove the landmarks that the rest of the conversation is read against.

The choice has to live outside the row. A view in a list does not outlast scrolling, so a visibility flipped only on the `TextView` would be lost as soon as the row is built again. The adapter therefore remembers which messages have been opened, and `getView` consults that memory when it reaches the hidden case.

Remembering positions would be the short way, but it is wrong here. Older pages are put in front with `addList`, so after a page of 20 arrives, what was row 3 is row 23, and a remembered 3 would open a stranger's stamp. I keep the message objects themselves in a set. I want that set to work by identity, since two messages with the same text and time are still two messages, and I would rather not depend on whatever equality `Personal_ContactBase_Entity` may define. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

On a tap I flip the entry in the set and then update the stamp view of that row directly. Calling `notifyDataSetChanged` would also work, but it asks the list to rebuild every visible row, avatars included, for a change to one line of text. Changing the visibility of a child already requests a layout, which should be enough for the list to give the row its new height. Because the set is updated in the same tap, a later rebuild of the row arrives at the same state.

Setting the text and visibility is now needed in three situations: the gap rule, a rebuilt row that was opened earlier, and the tap itself. I put it in one small private method that takes the view, the message and whether the time is wanted, so a revealed stamp always reads exactly like a regular one. The flip is a second private method that returns the new state, and it can lean on `remove` reporting whether the message was in the set.

With concrete values: a message at 10:04:59 after one at 10:00:00 gives 299000 ms. Today its stamp is hidden and stays hidden. With the new lines it starts hidden too, the first tap shows the `ChatLogic.getShowTime` text for 10:04:59, and the second tap hides it. A message at 10:05:01 gives 301000 ms, shows its stamp both before and after, and gets no tap listener from this code. A gap of exactly 300000 ms still counts as hidden, because the comparison stays as it is. A message dated earlier than its neighbour gives a negative difference and is also hidden, so it too can now be opened.

`clearList` must empty the set as well. Otherwise the adapter would hold on to messages that are no longer displayed, and if the same objects were ever put back they would appear already opened. I do this before `notifyDataSetChanged`, so the two collections agree when the list reads them. `addList` needs nothing, since the message objects stay the same when they move down. `PersonalChatEditorActivity` calls the constructor, `addList`, `clearList`, `addOneData` and `getCount`, and none of those signatures change.

One side effect deserves a check. A click listener makes the text view clickable, so on these rows a touch on the text no longer reaches the list as an item click. If the activity relies on item clicks, or on touches to close the keyboard, that still has to be tried on a device; I expect probably not, as the adapter itself takes care of the avatar. The comments that say the stamp is hidden also need to say that a tap brings it out.

A test should use a conversation with a 299000 ms gap and a 301000 ms gap. It should pin that the first message starts hidden, opens on one click and closes on the next, and that the second is visible and has no click listener on its text. It should ask `getView` for a new row after a click and find it open, prepend a page with `addList` and find the same message open at its shifted position with its neighbours closed, and finally clear the list, put the same message objects back, and find that message hidden again.

@@ -4,7 +4,9 @@
  * the left bubble layout with the bean's avatar; all others use the right layout with the
  * logged-in user's avatar. Older pages are put in front with addList, a just-typed message is
  * appended with addOneData, and getView compares each message's time with the one before it to
- * decide whether to show a time stamp.
+ * decide whether to show a time stamp. Where the stamp is left out, tapping the message text shows
+ * it and a second tap hides it again; mTimeShownSet remembers those choices, because rows are
+ * inflated anew.
  */
 package com.soltedex.reader.module.rankinglist.adapter;
 
@@ -30,8 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class ChatMsgViewAdapter2 extends BaseAdapter
@@ -46,6 +51,13 @@
 	 */
 	private Date _PreviousDate = null;
 	private SmileyParser mSmileyParser;
+	/**
+	 * Messages whose send time the reader has opened by tapping, although they follow the previous
+	 * message closely. It holds the message objects by identity and not their positions, because
+	 * addList moves every row down when an older page is put in front.
+	 */
+	private final Set<Personal_ContactBase_Entity> mTimeShownSet = Collections
+			.newSetFromMap(new IdentityHashMap<Personal_ContactBase_Entity, Boolean>());
 
 	public ChatMsgViewAdapter2(Context context,
 			EditorChatRecordDataBean parentData)
@@ -104,6 +116,8 @@
 	{
 		if (mChildDataList != null)
 			mChildDataList.clear();
+		// The opened send times belong to the messages just dropped.
+		mTimeShownSet.clear();
 		notifyDataSetChanged();
 
 	}
@@ -134,6 +148,36 @@
 		public RoundImageView ivImage;
 	}
 
+	/**
+	 * Flips the reader's choice for one message and returns whether its send time is now wanted.
+	 */
+	private boolean toggleSendTime(Personal_ContactBase_Entity entity)
+	{
+		// remove returns true only when the send time was open, so this tap closes it.
+		if (mTimeShownSet.remove(entity))
+		{
+			return false;
+		}
+		mTimeShownSet.add(entity);
+		return true;
+	}
+
+	/**
+	 * Fills in and shows the send time of a message, or hides it.
+	 */
+	private void showSendTime(TextView tvSendTime, Personal_ContactBase_Entity entity, boolean visible)
+	{
+		if (visible)
+		{
+			tvSendTime.setText(ChatLogic.getShowTime(Converts.longDataToString(entity.SubMsgTime)));
+			tvSendTime.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvSendTime.setVisibility(View.GONE);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final Personal_ContactBase_Entity contactBase_Entity = mChildDataList
@@ -184,19 +228,27 @@
 		{
 			_PreviousDate = Converts.stringToDateLong(Converts.longDataToString(mChildDataList.get(position - 1).SubMsgTime), "yyyy/MM/dd HH:mm:ss");
 		}
-		// The send time is hidden when the previous message is at most five minutes older
+		// The send time starts hidden when the previous message is at most five minutes older;
+		// tapping the message text then shows or hides it.
 		if (_PreviousDate != null && _date.getTime() - _PreviousDate.getTime() <= 5 * 60 * 1000)
 		{
-			holder.tvSendTime.setVisibility(View.GONE);
+			final TextView tvSendTime = holder.tvSendTime;
+			showSendTime(tvSendTime, contactBase_Entity, mTimeShownSet.contains(contactBase_Entity));
+			holder.tvContent.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// Only this row changes, so it is updated in place without rebuilding the list.
+					showSendTime(tvSendTime, contactBase_Entity, toggleSendTime(contactBase_Entity));
+				}
+			});
 		}
 		else
 		{
 			// Reached for row 0 or a gap over 300000 ms: e.g. previous 10:00:00 and this one
-			// 10:05:01 gives 301000 ms, so the stamp shows, while 10:04:59 gives 299000 ms and
-			// hides it.
-			final String sendTime = ChatLogic.getShowTime(Converts.longDataToString(contactBase_Entity.SubMsgTime));
-			holder.tvSendTime.setText(sendTime);
-			holder.tvSendTime.setVisibility(View.VISIBLE);
+			// 10:05:01 gives 301000 ms, so the stamp always shows, while 10:04:59 gives 299000 ms
+			// and leaves it hidden until the reader taps the message.
+			showSendTime(holder.tvSendTime, contactBase_Entity, true);
 		}
 		holder.ivImage.setOnClickListener(new View.OnClickListener()
 		{
